Storage objects based on LDAPBase can be constructed with a ptclMode argument, but in bean mode its value makes no difference: passing false still reads the LDAP connection settings through the ptcl manager. Passing false should give exactly what the constructors without the argument give, and true should keep working as it does now.

The set-up sequence is also written out twice, once per constructor family, so any correction to connection set-up has to be made in both. There should be a single sequence. Error codes, messages and constructor signatures must stay as they are, and the constructor documentation should explain the argument.

The constructor that takes ptclMode accepts a boolean, yet the statement that fills m_ldapConnectionConfig calls getPtclCnSMgrLocal() with no condition around it. The value of the flag plays no part in that choice. What really selects the ordinary manager is leaving the argument out, because the four-argument constructor with masterProperties makes the same request through getCnSMgrLocal(). So the overload decides, and the boolean only looks as if it does.

That is misleading for a caller. Somebody who passes false reasonably expects the non-ptcl route and silently gets the other one. Nothing in the signature or the comment above it warns them, since the documentation does not mention ptclMode at all. If the ptcl manager is not available in that context, they see message 001, "Failed to create connection manager", which gives no hint that the flag was ignored.

The cause is visible in the shape of the code. The constructor without the flag carries a complete set-up body: it stores the arguments, determines the mode, reads the settings and opens the connection, and in non-bean mode it loads a properties file and wraps five kinds of failure. The constructor with the flag has a body of its own for the same job, and the manager call is probably the only step that really differs. I need to compare the two bodies statement by statement before I rely on that.

Given that, I want one body, and the flag should be the thing that selects the manager. The four-argument constructor then only has to hand its arguments on with false as the last one. That is a fair translation of what it does today, because its own bean branch uses getCnSMgrLocal(), and that is the call the false case will make in the shared body.

I considered merely adding a condition in the constructor with the flag and leaving the other body alone. That would fix the ignored argument, but both constructors would then contain the getCnSMgrLocal() route in full, which is more duplication than now. I also considered moving the common steps into private helper methods called from both constructors. Chaining constructors is simpler here, and the two shorter constructors already work that way, passing null for masterProperties.

The direction of the chain matters as well. The constructor with the flag has strictly more information, so it is the natural place for the body. Going the other way would mean setting the flag somewhere before the shared code runs, and a constructor cannot assign a field before calling this(...). Keeping the choice as a parameter also avoids adding state to a serializable class for something needed only during set-up.

Take a bean-mode call with some bean common, a property file name, null master properties, an API type and ptclMode false. Under the present lines, m_ldapConnectionConfig comes from getPtclCnSMgrLocal().retrieveConfigurationProperties("LDAPConnection"). Under the new lines the else branch runs and the same "LDAPConnection" request goes to getCnSMgrLocal(). With ptclMode true, both the present and the new lines ask getPtclCnSMgrLocal().

Now take the same call without the last argument. Today the four-argument constructor asks getCnSMgrLocal() directly in its own body. Afterwards it passes false, reaches the else branch and asks getCnSMgrLocal() for the same "LDAPConnection" properties. The domain name handed to setupLDAPConnectionPooling is still the trimmed getId1() value, because that statement follows the choice in either case.

The one difference a caller can notice is therefore an explicit false in bean mode. That is the intended correction, but it deserves a search through the subclasses for anybody who passes false and has come to depend on the ptcl manager. Such a caller should pass true instead. I would rather find those places than keep a boolean whose two values mean the same thing.

Failure handling must not shift. Both branches of the choice sit inside the existing try, so an exception from either manager, including one caused by a manager that is null, still ends up as the CCLDAPStorageException with code 001 and the API type in its text. The four-argument constructor's other wrappers, 701 for the directory type and 002 to 005 for the properties file and connection manager, have to exist with the same texts in the body that stays. That is part of the comparison I mentioned.

When beanCommon is null the object is not in bean mode and the flag has no role. The four-argument constructor then loads the named file, takes url, user and password from it and lets "ldaps" in the URL turn on the secure option. None of that depends on which manager exists, so I keep ptclMode out of it and say in the documentation that the argument is ignored there. Otherwise a reader could expect a second kind of properties file.

Overload resolution needs a quick look because null is passed for masterProperties. The three-argument constructor calls with an API type string in last position, which cannot match the overload ending in a boolean, so it still reaches the constructor with masterProperties. The new call has five arguments with false at the end, and only the constructor with both masterProperties and ptclMode takes those. No signature changes, so subclasses calling super keep compiling.

The comments need attention too. Once false has a meaning, each constructor should say which manager its settings come through, or what ptclMode selects. I will put that in the constructor documentation and leave the existing parameter descriptions as they stand, since they remain true.

A test should pin the routing with a stubbed bean common that returns two distinguishable managers. Omitting the flag and passing false should both ask only the ordinary manager for "LDAPConnection", while true should ask only the ptcl one. Making each manager throw in turn should give code 001 with the original exception as its cause. One non-bean case with a missing file should still give code 002 through every constructor. The connection centre is probably shared across instances, so the test should observe the managers rather than the resulting connection.

@@ -91,7 +91,8 @@
     private boolean m_byPass = false;
 
     /**
-     * Constructor.
+     * Constructor. In bean mode the LDAP connection settings are read
+     * through getCnSMgrLocal().
      * @param propFileName name of a properties file for this class. This
      * can be relative to the working directory or an absolute path.
      */
@@ -108,6 +109,9 @@
      * Constructor.
      * @param propFileName name of a properties file for this class. This
      * can be relative to the working directory or an absolute path.
+     * @param ptclMode in bean mode, true reads the LDAP connection settings
+     * through getPtclCnSMgrLocal() and false through getCnSMgrLocal().
+     * Ignored when not in bean mode.
      */
     public LDAPBase( CCBeanCommon beanCommon,
                      String propFileName,
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. In bean mode the LDAP connection settings are read
+     * through getCnSMgrLocal(), as with a ptclMode of false.
      * @param beanCommon Bean common instance which contains: roles,
      * timestamp, etc.
      * @param propFileName name of a properties file for this class. This
@@ -134,107 +139,7 @@
                      String apiType )
      throws CCStorageException
     {
-        m_masterProperties = masterProperties;
-        m_strApiType = apiType;
-
-        // determine mode of operation based on beanCommon == null or not
-        setBeanMode( beanCommon != null );
-
-        if (isBeanMode())
-        {
-            m_strPropFileName = propFileName;
-            m_beanCommon = beanCommon;
-
-            try
-            {
-                m_ldapConnectionConfig = m_beanCommon.getCnSMgrLocal().retrieveConfigurationProperties("LDAPConnection");
-                setupLDAPConnectionPooling(beanCommon.getAdditionalInfo().getId1().trim());
-            }
-            catch (Exception ex)
-            {
-                throw new CCLDAPStorageException(new CCUniqueMsgId(sm_umiBase, "001"), "Failed to create connection manager. Storage Type: " + m_strApiType, ex);
-            }
-
-            try
-            {   
-                if (conn != null)
-                    conn.close();
-                
-                conn = CCgetConnection();
-                m_entryManagement = CCEntryManagement.getInstance( conn.getDirectoryType() );
-                m_ldapEntryImpl = CCLDAPEntryFactory.createLDAPEntry( conn.getDirectoryType() );
-                m_ldapSchemaImpl = CCLDAPSchemaFactory.createLDAPSchema();
-            }
-            catch (Exception ex)
-            {
-                throw new CCLDAPStorageException(new CCUniqueMsgId(sm_umiBase, "701"), "Failed to retreive Directory Type. Storage Type: " + m_strApiType, ex);
-            }
-        }
-        else
-        {
-            m_strPropFileName = propFileName;
-
-            try
-            {
-                // create a temporary ldap connection here
-                m_directoryProperties = new Properties();
-                try ( FileInputStream in = new FileInputStream( propFileName ) )
-                {
-                    m_directoryProperties.load( in );
-                }
-
-                // determine mode (simple or ssl) based on URL string
-                String directoryURL = m_directoryProperties.getProperty( "url", "" ).toLowerCase();
-
-                // init the connection
-                LDAPConnectionManager.createLDAPConnectionManager( directoryURL,
-                                                                   m_directoryProperties.getProperty( "user", "" ),
-                                                                   m_directoryProperties.getProperty( "password", "" ),
-                                                                   false,
-                                                                   directoryURL.toLowerCase().indexOf("ldaps") >= 0  );
-                try
-                {
-                    if (conn != null)
-                        conn.close();
-
-                    conn = CCgetConnection();
-                    conn.setConnectedURL(directoryURL);
-
-                    m_entryManagement = CCEntryManagement.getInstance( conn.getInstallDirectoryType() );
-                    m_ldapEntryImpl = CCLDAPEntryFactory.createLDAPEntry( conn.getInstallDirectoryType() );
-                    m_ldapSchemaImpl = CCLDAPSchemaFactory.createLDAPSchema();
-                }
-                catch (Exception ex)
-                {
-                    throw new CCLDAPStorageException(new CCUniqueMsgId(sm_umiBase, "701"), "Failed to retreive Directory Type. Storage Type: " + m_strApiType, ex);
-                }
-            }
-            catch (FileNotFoundException ex)
-            {
-                throw new CCLDAPStorageException(new CCUniqueMsgId(sm_umiBase, "002"), "Couldn't find properties file '" + propFileName + "'. " +
-                                              "Failed to initialise LDAP base object. " +
-                                              "Storage Type: " + m_strApiType,
-                                              ex);
-            }
-            catch (SecurityException ex)
-            {
-                throw new CCLDAPStorageException(new CCUniqueMsgId(sm_umiBase, "003"), "Security problem reading properties file '" + propFileName + "'. " +
-                                              "Failed to initialise LDAP base object. " +
-                                              "Storage Type: " + m_strApiType,
-                                              ex);
-            }
-            catch (IOException ex)
-            {
-                throw new CCLDAPStorageException(new CCUniqueMsgId(sm_umiBase, "004"), "I/O error reading properties file '" + propFileName + "'. " +
-                                              "Failed to initialise LDAP base object. " +
-                                              "Storage Type: " + m_strApiType,
-                                              ex);
-            }
-            catch (CCLDAPException ex)
-            {
-                throw new CCLDAPStorageException(new CCUniqueMsgId(sm_umiBase, "005"), "Failed to create connection manager. Storage Type: " + m_strApiType, ex);
-            }
-        }
+        this( beanCommon, propFileName, masterProperties, apiType, false );
     }
 
 
@@ -246,6 +151,9 @@
      * can be relative to the working directory or an absolute path.
      * @param apiType string containing the type of the underlying DBMS
      * being used
+     * @param ptclMode in bean mode, true reads the LDAP connection settings
+     * through getPtclCnSMgrLocal() and false through getCnSMgrLocal().
+     * Ignored when not in bean mode.
      */
     public LDAPBase( CCBeanCommon beanCommon,
                      String propFileName,
@@ -268,7 +176,15 @@
 
             try
             {
-                m_ldapConnectionConfig = m_beanCommon.getPtclCnSMgrLocal().retrieveConfigurationProperties("LDAPConnection");
+                // the flag only selects the manager, the settings requested are the same
+                if (ptclMode)
+                {
+                    m_ldapConnectionConfig = m_beanCommon.getPtclCnSMgrLocal().retrieveConfigurationProperties("LDAPConnection");
+                }
+                else
+                {
+                    m_ldapConnectionConfig = m_beanCommon.getCnSMgrLocal().retrieveConfigurationProperties("LDAPConnection");
+                }
                 setupLDAPConnectionPooling(beanCommon.getAdditionalInfo().getId1().trim());
             }
             catch (Exception ex)
